Tapping a list item while it is still sliding open or closed after a swipe freezes it there. The delete area stays partly exposed, and nothing moves again until the item is dragged or reset, although the slide listener has already been told that it is open or closed. An item should never stay stuck part way. Once the finger leaves without a drag, it should finish the slide it was making, including when a child of the item handles the touch. The listener should get no additional notification for this, and ordinary swipes should behave as they do now.

When a drag ends, the view decides between open and closed by comparing the scroll offset with half of holderWidth, starts a short animation to that end and tells the listener the result. The notification goes out straight away, while the item is still travelling. From that moment the listener treats the item as settled, so the animation really has to arrive.

The press handler breaks that promise. It cancels any running animator, which is right in itself, because a finger landing on a moving item should be able to catch it and drag it from where it is. But the release code only does something when dragging is true. A tap that never passes the drag threshold leaves dragging false, so the cancelled animation is never replaced and the offset stays wherever the press stopped it.

Take a holderWidth of 240. The user releases a drag at offset 150, which is above 120, so the item heads for 240 and the listener receives SLIDE_STATUS_ON. A tap lands at offset 200. Today the press cancels the animator, the release finds dragging false, and the item rests at 200 for good. With the new release logic, 200 is above 120, the target is 240, the two differ, and the item scrolls on to 240. In the other direction, a release at 90 reports SLIDE_STATUS_OFF and heads for 0. A tap at 50 strands it there today, with part of the delete area showing on an item reported as closed. Afterwards it continues to 0.

I considered remembering the destination of the interrupted animation in a field, but the offset already carries it. An item that settles open starts above the halfway point and only moves further up, and one that settles closed starts at or below it and only moves down. Applying the same halfway rule to the stopped position therefore always gives the end that was announced. An extra field would also need resetting wherever the position is forced, and a stale value could make a tap open a closed item.

Not cancelling on press would be simpler still, but then the animation would fight the finger as soon as a drag began, since both write the scroll offset. Jumping straight to the end on press would avoid that and lose the ability to catch a moving item. Stopping on press and finishing on release keeps the present feel and only closes the gap.

The release has to be noticed in two places. If no child takes the touch, the up or cancel event reaches onTouchEvent. If a child does take it, which the delete area or clickable item content probably does, an undragged sequence passes only through onInterceptTouchEvent, where up and cancel now fall into the default branch and merely return dragging. I want the same finishing step there, guarded by !dragging, and the return value kept as it is so the child still receives its event and its click. Cancel matters as much as up, because a parent list that starts scrolling vertically ends the sequence that way.

The listener stays quiet when no drag took place. Both activities that implement onSlide call shrink on a remembered item, so a repeated status is something they would have to process for no reason, and the earlier notification is still correct. A finished drag keeps its order: clear dragging, start the scroll, then notify. An item already at 0 or at holderWidth equals its own target, so a plain tap on a resting item starts no animation.

Tests should drive the view with touch events and an animation stopped part way. They should pin down that a tap during opening ends at holderWidth and one during closing ends at 0, with no further onSlide call in either case. The same pair belongs with a clickable child under the finger, and once more with a cancel in place of the up. A tap on a resting item should leave the offset alone, and a normal drag should still report its start and then exactly one final status.

@@ -88,6 +88,13 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return checkDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 触摸由子控件处理时，抬起事件不会进入onTouchEvent，需在这里补完滑动
+			if (!dragging) {
+				release();
+			}
+			return dragging;
 		default:
 			return dragging;
 		}
@@ -108,21 +115,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				dragging = false;
-				// 滑过一半则展开，否则收起
-				boolean open = getScrollX() > holderWidth / 2;
-				smoothScrollTo(open ? holderWidth : 0);
-				if (onSlideListener != null) {
-					onSlideListener.onSlide(this, open ? OnSlideListener.SLIDE_STATUS_ON
-							: OnSlideListener.SLIDE_STATUS_OFF);
-				}
-			}
+			release();
 			return true;
 		}
 		return true;
 	}
 
+	/** 按下时停住进行中的动画，剩下的滑动在抬起时由release补完 */
 	private void down(MotionEvent ev) {
 		if (animator != null) {
 			animator.cancel();
@@ -146,6 +145,26 @@
 			}
 		}
 		return dragging;
+	}
+
+	/** 手指离开：滑到展开或收起的位置，只有拖动过才通知监听 */
+	private void release() {
+		// 滑过一半则展开，否则收起
+		boolean open = getScrollX() > holderWidth / 2;
+		int target = open ? holderWidth : 0;
+		if (!dragging) {
+			// 动画被按下打断而停在半途，状态之前已通知过，只需滑完
+			if (getScrollX() != target) {
+				smoothScrollTo(target);
+			}
+			return;
+		}
+		dragging = false;
+		smoothScrollTo(target);
+		if (onSlideListener != null) {
+			onSlideListener.onSlide(this, open ? OnSlideListener.SLIDE_STATUS_ON
+					: OnSlideListener.SLIDE_STATUS_OFF);
+		}
 	}
 
 	private void smoothScrollTo(int x) {
